The rules for who may enter a live room are written out twice in the live course entry helper. The album header path keeps its own full copy of the join-type, sign-status, apply-range and existing-count checks instead of sharing the album list's. The "may enter up to an hour before the start" window is also rewritten in both the album and live-plan paths. If someone changes a join rule, a toast or the one-hour window in only one copy, the entry points will quietly disagree. I want one definition of each rule, with exactly the behaviour students see today.

Between them, the three public entry points to the live room decide two things: whether the course is close enough to its start to open, and whether this student may join. For the album header path, `enterLiveFromAlbumPic` builds a `LiveCourseListEntity.DataBean` from the header item. It then runs its own chain on `getJoinType()`: sign-up, invite, type 2, and otherwise nothing. Inside the sign-up branch it checks `getApplyRange() == 0` and then `getExistNum() > 0`. That chain matches `checkLiveAvailable` branch for branch and toast for toast, but calls `watchLive` with `dataBean`. Its own comment admits this: "Repeats the join rules of checkLiveAvailable".

The copy is not needed for any type reason. `checkLiveAvailable` takes a `LiveCourseInfoEntity.DataBean` and a `LiveCourseListEntity.DataBean`. The header path repacks its `CurrentLiveInfoDetail` into exactly that second type before the checks run. So it can hand `albumBean` and `dataBean` straight to `checkLiveAvailable` and get the same branches, the same toasts and the same `watchLive(context, dataBean, callback)` call. The call stays inside the existing try/catch, so an exception from the getters or from `watchLive` is still printed and logged as before.

The second duplication is the start-time window. `enterLiveFromAlbum` and `enterLiveFromLivePlan` both handle `LIVE_COURSE_APPROVED` the same way. Each declares `timeEnabled = false`, tries `DateUtils.getMinuteDifferenceFromNow(bean.getBeginTime()) <= 60`, and prints and swallows any exception. They differ only in what they call afterwards. The number 60 appears twice with no name, and the "failure means refuse" rule exists only because both copies happen to initialise the flag to false.

For the window, I prefer a small private predicate that takes the course bean over one that takes a begin time. Both callers already hold the bean, and the predicate can own the whole rule: the comparison, the catch, and the false result when the time cannot be evaluated. The limit becomes a named private constant beside the existing `TYPE_PRE_CLASS` and `TYPE_AFTER_CLASS` constants. The comparison stays `<=`, so a course exactly 60 minutes away still opens. The catch stays `Exception`, not something narrower, so the set of failures that count as "too early" does not change.

I thought about going further and turning the live-plan path into a call to `checkLiveAvailable` as well. That would change behaviour: that path checks no join rules today, because it has no album bean, and a student on their own live plan must not start seeing sign-up toasts. I also leave the finished-course JSON parsing alone for now. The album path puts it behind a record-access dialog, the two copies sit under different exception handling, and folding them together belongs in a separate step. `checkSignStatus` stays as it is too. It returns a boolean and words its toasts by action type, so it is not the same rule as the live-room check, even though it looks similar.

Take a concrete case. A header item whose album has join type `LIVE_JOIN_BY_INVITE`, with a student who is not signed, today reaches the invite branch of the inline copy and shows "你未被邀请参加该直播课，无法观看直播". After the change, `checkLiveAvailable` reaches its own invite branch and shows the same text. With join type `LIVE_JOIN_BY_SIGN`, a non-zero apply range and an existing count of 0, both versions show "无报名权限，无法观看直播". Join type 2 enters directly in both, and any other join type does nothing in both.

For the window: a course in the album list whose begin time is 45 minutes away gives a difference of 45. That is at most 60, so the predicate returns true and `checkLiveAvailable` runs, as before. At 90 minutes it returns false and the student sees "教师还未开播，暂时无法进入", as before. If `getMinuteDifferenceFromNow` throws, the old code left `timeEnabled` false. The predicate catches, prints and returns false, so the not-started toast still appears. In the live-plan path the same three inputs give `watchLive`, the toast, and the toast.

The comments need care. The album case's comment mentions `timeEnabled` staying false, and that variable no longer exists, so I reword it around the window check. The header path's "Repeats the join rules" comment becomes a note that it uses the shared rules with no status or start-time gate. The comment explaining that `watchLive` reads the JSON, code, section, grade, subject, range and device list from the repacked bean is still true, because `checkLiveAvailable` passes that bean through unchanged. The live-plan comment about "the same 60-minute window" stays accurate.

No public signature changes. The album fragment calls `enterLiveFromAlbum` and `enterLiveFromAlbumPic`, and the live-plan fragment calls `enterLiveFromLivePlan`, all with the same arguments as today. The new predicate and constant are private, so nothing outside the class can come to depend on them.

A test should pin the window at its edges: 60 opens and 61 does not. It should also check that a `DateUtils` failure refuses entry on both the album and live-plan paths. For the header path it should cover each join type with a signed and an unsigned student, plus the three sign-up sub-cases (apply range 0, existing count above 0, neither). It should assert that the toast text and the `watchLive` call match what the album list path produces for the same album bean.

@@ -56,6 +56,10 @@
      * 课后检测
      */
     private static final int TYPE_AFTER_CLASS = 1;
+    /**
+     * 直播课开始前可提前进入的分钟数
+     */
+    private static final int ENTER_MINUTES_BEFORE_BEGIN = 60;
 
     /**
      * 从专辑列表进入直播
@@ -79,16 +83,9 @@
                 // minutes away. A difference of 45 passes and a difference of 90 shows the
                 // not-started toast. A status matching none of the four cases does nothing.
                 case LiveConstants.LIVE_COURSE_APPROVED://直播前
-                    boolean timeEnabled = false;
-                    // If the begin time cannot be evaluated, timeEnabled stays false, so the
+                    // If the begin time cannot be evaluated, the window check fails, so the
                     // student is refused rather than let in.
-                    try {
-                        //是否在直播课开始时间前一小时内
-                        timeEnabled = DateUtils.getMinuteDifferenceFromNow(bean.getBeginTime()) <= 60;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (timeEnabled) {
+                    if (isWithinEnterWindow(bean)) {
                         checkLiveAvailable(context, albumBean, bean, callback);
                     } else {
                         ToastUtil.shortToast(context, "教师还未开播，暂时无法进入");
@@ -147,14 +144,7 @@
             // Uses the same 60-minute window as the album path, and a failed time check again
             // counts as too early.
             case LiveConstants.LIVE_COURSE_APPROVED://直播前
-                boolean timeEnabled = false;
-                try {
-                    //是否在直播课开始时间前一小时内
-                    timeEnabled = DateUtils.getMinuteDifferenceFromNow(bean.getBeginTime()) <= 60;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (timeEnabled) {
+                if (isWithinEnterWindow(bean)) {
                     watchLive(context, bean, callback);
                 } else {
                     ToastUtil.shortToast(context, "教师还未开播，暂时无法进入");
@@ -201,33 +191,9 @@
             dataBean.setSubjectCode(albumBean.getSubjectCode());
             dataBean.setLiveRange(albumBean.getLiveRange());
             dataBean.setLiveRelDeviceVos(albumBean.getLiveRelDeviceVos());
-            // Repeats the join rules of checkLiveAvailable but with no status or start-time gate.
-            // Join type 2 enters directly, and a join type matching none of the three branches
-            // does nothing.
-            if (albumBean.getJoinType() == LiveConstants.LIVE_JOIN_BY_SIGN) {
-                if (albumBean.getSignStatus() == LiveConstants.LIVE_SIGN_YES) {
-                    watchLive(context, dataBean, callback);
-                } else {
-                    // An apply range of 0 or an existing count above 0 gives the sign-up-first
-                    // toast. Only a non-zero range with no existing count reports no sign-up
-                    // permission.
-                    if (albumBean.getApplyRange() == 0) {
-                        ToastUtil.shortToast(context, "报名后才可以观看直播");
-                    } else if (albumBean.getExistNum() > 0) {
-                        ToastUtil.shortToast(context, "报名后才可以观看直播");
-                    } else {
-                        ToastUtil.shortToast(context, "无报名权限，无法观看直播");
-                    }
-                }
-            } else if (albumBean.getJoinType() == LiveConstants.LIVE_JOIN_BY_INVITE) {
-                if (albumBean.getSignStatus() == LiveConstants.LIVE_SIGN_YES) {
-                    watchLive(context, dataBean, callback);
-                } else {
-                    ToastUtil.shortToast(context, "你未被邀请参加该直播课，无法观看直播");
-                }
-            } else if (albumBean.getJoinType() == 2) {
-                watchLive(context, dataBean, callback);
-            }
+            // Applies the same join rules as the album list through checkLiveAvailable, but with
+            // no status or start-time gate.
+            checkLiveAvailable(context, albumBean, dataBean, callback);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("jack", e.toString());
@@ -353,6 +319,20 @@
             }
         } else if (albumBean.getJoinType() == 2) {
             watchLive(context, bean, callBack);
+        }
+    }
+
+    /**
+     * 是否在直播课开始时间前一小时内
+     */
+    private static boolean isWithinEnterWindow(LiveCourseListEntity.DataBean bean) {
+        // A begin time that cannot be evaluated counts as outside the window, so the student is
+        // refused rather than let in.
+        try {
+            return DateUtils.getMinuteDifferenceFromNow(bean.getBeginTime()) <= ENTER_MINUTES_BEFORE_BEGIN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
